LoadingButtonView loses or cuts off its label when loading and text changes do not arrive in a neat order. If loading ends while the label is still shrinking, the label can disappear from an enabled button. Setting a new text during loading brings back a sliver of it, and setting a longer text after loading cuts it off at the old width. Repeating the current loading state replays the animation. The label should always come back complete, repeated calls should cause no flicker, and the enabled state and tint should be set as today.

The label's animations assume a strict sequence: the label is at rest, setLoading collapses it fully, and setNotLoading expands it fully. Nothing enforces that sequence. Both private functions start their ViewAnimator chains unconditionally, with hard-coded start values, and neither keeps a reference to what is already running. A screen that shows progress for a short request, or that changes the text while waiting, leaves the sequence easily.

The worst case is a quick reversal. Suppose the label is 240 px wide and setNotLoading arrives 150 ms into the 300 ms collapse, when the label is at 120 px with alpha 0.5. Under the present lines the new animation makes the label VISIBLE and starts at width 0 and alpha 0, while the old one keeps writing its own width and alpha to the same view. After another 150 ms the old animation ends, and its onStop sets the label to GONE. The expansion then finishes on a view that nobody can see, so root is enabled but has no label.

With the new lines the same call first sets showsProgress to false and then cancels both running animators. The expansion starts from 120 px and alpha 0.5 and runs to 240 px and alpha 1. The label therefore turns round where it is, and no older listener is left to hide it.

Cancelling alone is not enough. An Android animator also notifies its end listeners when it is cancelled, so the onStop of the collapse still runs at that moment. That is why the listener now checks showsProgress, and why the flag changes before cancelAnimations is called. The mirrored case works the same way: the expansion's onStop restores the layout width only if showsProgress is still false, so a new collapse is not disturbed by the expansion it interrupts.

The second problem is the source of textWidth in setText. The function computes a width from the paint bounds, and a posted runnable then replaces it with title.measuredWidth. That is right only while the label is laid out at its natural size. If the label is collapsed and GONE, its parent no longer measures it, so measuredWidth is whatever one of the last collapse frames left behind. For a new text that needs 300 px, textWidth can end up at a few pixels, and the label later expands to just that.

The third problem appears after a complete cycle. The width animation writes into the label's layout params, and nothing puts the earlier value back. Once a 240 px label has expanded again, its layout width is fixed at 240. A later setText with a 300 px text still lays the label out at 240, and the posted runnable confirms the wrong number by reading 240 again.

I solve the width problems with two steps that belong together. updateDestinationWidth now measures the label with unspecified specs, which ignores both the fixed layout width and the GONE visibility, so the 300 px text gives 300 in every state. When an expansion completes, the label also gets back the layout width it had directly after inflation, which I keep in restingLayoutWidth. From then on the normal layout sizes the label again.

I considered keeping the paint bounds and only dropping the posted runnable. However, getTextBounds covers the glyphs alone and leaves out the TextView's padding, so the label would still expand to less than it needs. Measuring the view itself takes padding into account, and the initial text and every later text then use the same rule. Because the extra measure pass overwrites the label's measured size, updateDestinationWidth requests a layout afterwards so that the parent measures it again under its real constraints.

Measuring without constraints has one cost. For a text that does not fit in the button, textWidth can be larger than the space available, so the label may be too wide during the 300 ms of an animation. Once the expansion ends, the resting layout width applies again and the parent limits the label as usual. I accept that, because a button label is probably short, and clamping to root would be risky if root itself shrinks with the label.

The start width of each animation comes from currentLabelWidth. During an animation, and after a collapse, the layout params hold an actual pixel value, so that value is used: 120 in the example above, or 0 after a full collapse. At rest the layout file probably says wrap_content, which is a negative constant, and in that case textWidth is the right start. If the file held a fixed width instead, the function would return that width, which also fits.

Repeated calls need care, because the private functions do more than animate. A call to setLoading(false) at rest currently collapses the label to 0 and expands it again, which is a visible flicker, but it also enables root and sets the tint. A caller may depend on that second part; for instance, AnswerBottomSheet sets isEnabled on its btDone button directly. I therefore place the early return after the lines for the enabled state and the tint, so that only the animations are skipped.

Skipping the first setLoading(false) also means that pbLoading is no longer faded from 1 to 0 on a fresh button. Its alpha in the layout is probably 0 already, since setLoading fades it in without touching its visibility. This still has to be checked in the layout file. Reading pbLoading.alpha as the start value relies on the same assumption when the button first starts loading, and it is what makes a reversal smooth for the indicator too.

Changing the text in the middle of an animation needs no extra code. During a collapse the target is 0 anyway, and the later expansion reads the updated textWidth. During an expansion the running animation still aims at the old width, but its onStop returns the label to the resting layout width, so the new text is laid out in full at the end. An empty label now has a textWidth equal to its padding, which is harmless.

A test on a device or emulator should pin down four sequences. Loading on and off within the 300 ms must end with tvText VISIBLE, alpha 1 and the resting layout width. Changing the text while the label is GONE, then ending the loading, must give the label the full width of the new text. Changing to a longer text after a complete cycle must not cut it off. Finally, setLoading(false) on a resting button that was disabled must enable it while the label's width and alpha stay as they are.

@@ -2,16 +2,15 @@
  * Wraps an inflated layout as a button that can swap its label for a progress indicator and can
  * end in a success animation. Clicks, the enabled state and the background tint all live on the
  * inner root view, not on this FrameLayout. textWidth is the width the label shrinks from in
- * setLoading and grows back to in setNotLoading. It comes from the text's paint bounds and, after
- * setText, from the laid-out width. The success timer is held in a CompositeDisposable that is
+ * setLoading and grows back to in setNotLoading. It is measured from the label itself whenever the
+ * text changes. Either animation can be interrupted by the other and then continues from the
+ * width and alpha reached so far. The success timer is held in a CompositeDisposable that is
  * cleared on detach.
  */
 package com.brarora.androidapp.fooddiary.presentation.common
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,22 +32,30 @@
     // Holds the success-animation timer so it can be cancelled when the view leaves the window.
     private val disposable = CompositeDisposable()
     // Width in pixels the label animates from and back to; it stays 0 until updateDestinationWidth
-    // or the runnable posted in setText has run.
+    // has run.
     private var textWidth = 0
+    // Layout width the label has in the layout file. The animations overwrite it with pixel
+    // values, so it is put back once the label has fully returned.
+    private val restingLayoutWidth: Int
+    // True from the start of setLoading until the start of setNotLoading.
+    private var showsProgress = false
+    // The animations started last, kept so that the opposite one can stop them.
+    private var labelAnimator: ViewAnimator? = null
+    private var progressAnimator: ViewAnimator? = null
     // Looked up on every access rather than cached.
     private val root: FrameLayout get() = findViewById(R.id.root)
     private val title: TextView get() = findViewById(R.id.tvText)
 
     init {
         inflate(context, R.layout.view_loading_button, this)
-
-        // A missing loadingButtonText gives an empty label whose width is 0, so the label later
-        // grows back to nothing.
+        restingLayoutWidth = title.layoutParams.width
+
+        // A missing loadingButtonText gives an empty label, which takes up no more than its
+        // padding until setText is called.
         context.obtainStyledAttributes(attrs, R.styleable.LoadingButtonView).apply {
-            val text = getString(R.styleable.LoadingButtonView_loadingButtonText) ?: ""
-            title.text = text
-
-            updateDestinationWidth(text)
+            title.text = getString(R.styleable.LoadingButtonView_loadingButtonText) ?: ""
+
+            updateDestinationWidth()
             recycle()
         }
 
@@ -76,13 +83,11 @@
         return root.isEnabled
     }
 
-    // Sets textWidth twice: first from the paint bounds right away, then from title.measuredWidth
-    // when the posted runnable runs on the UI thread, which replaces the first value.
+    // Can be called in any state. While the label is collapsed it stays hidden, and the next
+    // setNotLoading widens it to fit the new text.
     fun setText(textRes: Int) {
-        val text = context.getString(textRes)
-        title.text = text
-        title.post { textWidth = title.measuredWidth }
-        updateDestinationWidth(text)
+        title.text = context.getString(textRes)
+        updateDestinationWidth()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -109,27 +114,39 @@
             }.start()
     }
 
-    // Disables root but keeps the add_food tint. Over 300 ms it collapses the label from textWidth
-    // to 0 while fading it, marks it GONE at the end and fades pbLoading in.
+    // Disables root but keeps the add_food tint. Unless progress is already showing, it collapses
+    // the label over 300 ms from its current width to 0 while fading it, marks it GONE at the end
+    // and fades pbLoading in.
     private fun setLoading() {
         root.isEnabled = false
         root.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.add_food))
 
-        ViewAnimator.animate(tvText)
-            .duration(300)
-            .width(textWidth.toFloat(), 0f)
-            .alpha(1f, 0f)
-            .onStop { tvText.visibility = View.GONE }
-            .start()
-
-        ViewAnimator.animate(pbLoading)
-            .duration(300)
-            .alpha(0f, 1f)
-            .start()
-    }
-
-    // Reverses setLoading: the label becomes VISIBLE as its animation starts and widens from 0
-    // back to textWidth while pbLoading fades out.
+        if (showsProgress) return
+        showsProgress = true
+        cancelAnimations()
+
+        // onStop also runs when setNotLoading cancels this animation; showsProgress is false by
+        // then and the label must stay visible.
+        labelAnimator = ViewAnimator.animate(tvText)
+            .duration(300)
+            .width(currentLabelWidth(), 0f)
+            .alpha(tvText.alpha, 0f)
+            .onStop {
+                if (showsProgress) {
+                    tvText.visibility = View.GONE
+                }
+            }
+            .start()
+
+        progressAnimator = ViewAnimator.animate(pbLoading)
+            .duration(300)
+            .alpha(pbLoading.alpha, 1f)
+            .start()
+    }
+
+    // Reverses setLoading: the label becomes VISIBLE as its animation starts and widens from its
+    // current width back to textWidth while pbLoading fades out. Without progress showing, only
+    // the enabled state and the tint are set.
     private fun setNotLoading() {
         root.isEnabled = true
         root.backgroundTintList = ColorStateList.valueOf(
@@ -138,16 +155,26 @@
             )
         )
 
-        ViewAnimator.animate(tvText)
-            .duration(300)
-            .alpha(0f, 1f)
-            .width(0f, textWidth.toFloat())
+        if (!showsProgress) return
+        showsProgress = false
+        cancelAnimations()
+
+        labelAnimator = ViewAnimator.animate(tvText)
+            .duration(300)
+            .alpha(tvText.alpha, 1f)
+            .width(currentLabelWidth(), textWidth.toFloat())
             .onStart { tvText.visibility = View.VISIBLE }
-            .start()
-
-        ViewAnimator.animate(pbLoading)
-            .duration(300)
-            .alpha(1f, 0f)
+            .onStop {
+                if (!showsProgress) {
+                    tvText.layoutParams.width = restingLayoutWidth
+                    tvText.requestLayout()
+                }
+            }
+            .start()
+
+        progressAnimator = ViewAnimator.animate(pbLoading)
+            .duration(300)
+            .alpha(pbLoading.alpha, 0f)
             .start()
     }
 
@@ -156,13 +183,25 @@
         disposable.clear()
     }
 
-    // getTextBounds measures only the glyphs, without the TextView's padding, so the result can be
-    // narrower than the measured width that setText uses later.
-    private fun updateDestinationWidth(text: String) {
-        val bounds = Rect()
-        val textPaint: Paint = title.paint
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        textWidth = bounds.width()
+    private fun cancelAnimations() {
+        labelAnimator?.cancel()
+        progressAnimator?.cancel()
+    }
+
+    // An animated or collapsed label has its width in pixels in the layout params. At rest they
+    // can hold a negative constant such as WRAP_CONTENT, and then textWidth applies.
+    private fun currentLabelWidth(): Float {
+        val layoutWidth = title.layoutParams.width
+        return (if (layoutWidth >= 0) layoutWidth else textWidth).toFloat()
+    }
+
+    // Measures the label without constraints, so the result includes its padding and is right even
+    // while the label is collapsed or GONE. The layout request makes the parent measure it again.
+    private fun updateDestinationWidth() {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        title.measure(unspecified, unspecified)
+        textWidth = title.measuredWidth
+        title.requestLayout()
     }
 
 }
